When the CEIDG reply for a lookup carries more than one entry in the firma array, only the first entry is read and the rest are dropped. A taxpayer with an older, struck-off registration listed before the current one is therefore reported as inactive, and with the old name and address. The lookup should prefer the first entry whose status is active and fall back to the first usable entry otherwise. Callers should also be able to see how many entries came back, which one was used, and the status of each, so that ambiguous replies can be noticed.

On a 200 reply the constructor calls parseFirm, which takes the firma array with getJSONArray, returns at once if it is empty, and otherwise reads firmaArr.getJSONObject(0). A comment there says plainly that any further entries are ignored. Everything after that point works on that single object: the name, contact fields, active flag, main PKD, owner, both addresses and the PKD list all come from it.

The weakness is the choice of entry, not the way an entry is read. The register can hold several registrations for one person, so the array can legitimately have more than one element, and nothing guarantees that the current one comes first. The active flag is computed from the chosen entry's status with equalsIgnoreCase against "AKTYWNY". When a historical entry sits at position 0, the lookup reports the business as inactive and shows old data, even though an active registration is in the same reply.

I want to replace "take position 0" with a small selection step that keeps everything downstream untouched. A new private method, selectFirma, walks the array once. For every element it tries optJSONObject; if that yields an object, it reads the status with optString("status", ""), remembers the first object position and the first position whose status matches "AKTYWNY" ignoring case. It then returns the first active position if there is one, otherwise the first object position, and -1 only when the array is empty. parseFirm returns early on -1, exactly as it returns early on an empty array today, and otherwise calls getJSONObject with the chosen index.

One edge case deserves care. Today a first element that is not an object, for instance a string or JSON null, makes getJSONObject(0) throw, and the constructor turns that into LookupException2. With optJSONObject in the loop I could silently skip such elements, but if no element at all is an object I don't want to invent a new outcome. So in that case selectFirma returns 0, and parseFirm's getJSONObject(0) throws the same JSONException it throws now, which still reaches the caller as LookupException2. The one visible difference is a mixed array whose first element is not an object but a later one is: that used to fail and now parses the later object. I consider that part of the same goal of finding a usable entry.

I considered ranking the non-active statuses, such as preferring a suspended registration over a struck-off one. But the file only knows one status value, "AKTYWNY". Encoding others would mean guessing the service's vocabulary. Falling back to the first object entry keeps the present behaviour for every reply without an active entry whose first element is an object, which is the safer default.

I also considered picking the last entry on the assumption that the newest comes last. That rests on an ordering the code gives no evidence of. Preferring the active status uses data the entry actually carries and that the code already interprets for the active flag.

The string "AKTYWNY" is now used in two places, the selection and the active flag. I move it into a private static constant, STATUS_ACTIVE, so the two cannot drift apart. The active computation keeps equalsIgnoreCase, so its result for any given entry is unchanged.

Because the lookup now makes a choice, callers should be able to see what it chose. I add three pieces of state. entryCount holds the array length, selectedIndex holds the chosen position or -1, and entryStatuses holds one status string per array element in array order, with "" for an element that is not an object or has no status. They get public getters: getEntryCount, getSelectedIndex, and getEntryStatuses, which returns an unmodifiable view so callers cannot alter the parse result. This needs imports of java.util.ArrayList, Collections and List. I initialise the list with an explicit type argument and keep the brace style of the file.

On the error path none of this is touched. parseError does not call selectFirma, so entryCount stays 0, selectedIndex stays -1 and the status list stays empty. For an empty firma array, entryCount is set to 0 before the early return and the other two keep their defaults. For an array with no object elements, the statuses are recorded before getJSONObject(0) throws. That does not matter, because the constructor then throws and no object is handed out.

Take an example reply with status 200 and firma holding two objects, the first with status "WYKRESLONY" and nazwa "A", the second with status "AKTYWNY" and nazwa "B". Under the present lines, name is "A" and active is false. Under the new lines, selectFirma returns 1, name is "B", active is true, getEntryCount gives 2, getSelectedIndex gives 1, and getEntryStatuses gives "WYKRESLONY" then "AKTYWNY".

A second example has a single entry with status "ZAWIESZONY". Today it gives active false with fields from position 0. Afterwards it gives exactly the same fields and active false, with entry count 1, selected index 0 and one status "ZAWIESZONY". Replies with one entry, and replies whose first entry is already active, therefore parse identically.

Some comments become wrong and need mending. The class header says parseFirm reads the first entry of the firma array. The comment above the early return says every inherited field stays unassigned, which remains true. The comment saying only the first entry is read must go, replaced by one describing the preference. The status comment near the active flag still holds, since it talks about case-insensitive comparison. The numbered outline at the top of parseFirm gets a note that step one now includes choosing the entry.

A test should pin down several cases. An active entry after an inactive one is selected. With two active entries the first wins. With no active entry the first object is used, so today's behaviour holds. A non-object first element followed by an object is skipped. An array of only non-objects still ends in LookupException2. An empty array gives count 0 and index -1. The status list has one slot per element, including "" for non-objects and for objects without a status.

@@ -1,13 +1,19 @@
 /*
  * Turns a JSON reply and HTTP status from the CEIDG service into lookup fields inherited from
- * ResponseBase. The constructor picks the path by status: 200 runs parseFirm, which reads the
- * first entry of the firma array with its owner, business address, mailing address and PKD codes,
+ * ResponseBase. The constructor picks the path by status: 200 runs parseFirm, which reads one
+ * entry of the firma array, preferring the first one whose status is active and otherwise taking
+ * the first object entry, with its owner, business address, mailing address and PKD codes. The
+ * number of entries, the position used and the status of every entry are kept for callers,
  * while any other status runs parseError, which keeps the service message and marks the result
  * inactive. A failure on either path is rethrown as LookupException2, so a constructed object has
  * finished parsing. The raw JSON is kept only for toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -17,12 +23,29 @@
 {
 	// Klasa realizująca model danych odpowiedzi uzyskiwanej z usługi CEIDG
 
+	/**
+	 * Status value of a firma entry that counts as an active business.
+	 */
+	private static final String		STATUS_ACTIVE	= "AKTYWNY";
+
 	private final int					status;
 	/**
 	 * Stays empty on success and when an error reply has no JSON body.
 	 */
 	private String					message	= "";
 	private final JSONObject			json;
+	/**
+	 * Number of entries in the firma array of a successful reply; 0 on error and for an empty array.
+	 */
+	private int						entryCount		= 0;
+	/**
+	 * Position in the firma array of the entry the fields were read from, or -1 when none was read.
+	 */
+	private int						selectedIndex	= -1;
+	/**
+	 * Status of every firma entry in array order; an entry that is not an object or has no status gives "".
+	 */
+	private final List<String>		entryStatuses	= new ArrayList<String>();
 
 	//------------------------------------------------------------------------------------------------------------------
 	/**
@@ -66,7 +89,7 @@
 	//------------------------------------------------------------------------------------------------------------------
 	private void parseFirm(final JSONObject json)
 	{
-		// 1. Firma
+		// 1. Firma (wybór wpisu: pierwszy aktywny, inaczej pierwszy obiekt)
 		// 2. Wlasciciel
 		// 3. AdresDzialanosci
 		// 4. AdresKorespondencyjny
@@ -74,13 +97,17 @@
 
 		final JSONArray firmaArr = json.getJSONArray("firma");
 
+		entryCount = firmaArr.length();
+		selectedIndex = selectFirma(firmaArr);
+
 		// An empty firma array returns at once, leaving every inherited field unassigned by this
 		// parse, including active.
-		if (firmaArr.length() ==0)
+		if (selectedIndex < 0)
 			return;
 
-		// Only the first entry is read; any further entries are ignored.
-		final JSONObject firmaObj = firmaArr.getJSONObject(0);
+		// A single entry is read: the first active one, otherwise the first object entry. When no
+		// entry is an object, position 0 is read and fails as a non-object entry always did.
+		final JSONObject firmaObj = firmaArr.getJSONObject(selectedIndex);
 
 		if (firmaObj != null)
 		{
@@ -93,7 +120,7 @@
 
 			// The comparison ignores case, so "aktywny" also counts; any other or missing status
 			// gives false.
-			active = statusFirmy.equalsIgnoreCase("AKTYWNY");
+			active = statusFirmy.equalsIgnoreCase(STATUS_ACTIVE);
 
 			mainPkd = firmaObj.optString("pkdGlowny", "");
 
@@ -152,9 +179,74 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Chooses the firma entry to read. The first entry whose status is active wins; without one the
+	 * first entry that is an object is taken, and without any object entry position 0 is returned so
+	 * that reading it fails as before. Returns -1 only for an empty array. The status of every entry
+	 * is recorded along the way.
+	 */
+	private int selectFirma(final JSONArray firmaArr)
+	{
+		int firstObject = -1;
+		int firstActive = -1;
+
+		for (int i = 0; i < firmaArr.length(); i++)
+		{
+			final JSONObject candidate = firmaArr.optJSONObject(i);
+
+			if (candidate == null)
+			{
+				entryStatuses.add("");
+				continue;
+			}
+
+			final String candidateStatus = candidate.optString("status", "");
+			entryStatuses.add(candidateStatus);
+
+			if (firstObject < 0)
+				firstObject = i;
+
+			if (firstActive < 0 && candidateStatus.equalsIgnoreCase(STATUS_ACTIVE))
+				firstActive = i;
+		}
+
+		if (firmaArr.length() == 0)
+			return -1;
+		if (firstActive >= 0)
+			return firstActive;
+		if (firstObject >= 0)
+			return firstObject;
+		return 0;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
 	public boolean isError()
 	{
 		return status != 200; // Normalna wartosc dla odpowiedzi HTTP 200
+	}
+
+	/**
+	 * Zwraca liczbę wpisów w tablicy firma odpowiedzi (0 dla błędu i pustej tablicy)
+	 */
+	public int getEntryCount()
+	{
+		return entryCount;
+	}
+
+	/**
+	 * Zwraca pozycję w tablicy firma wpisu, z którego odczytano dane, lub -1 gdy żadnego nie odczytano
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Zwraca statusy wszystkich wpisów tablicy firma w kolejności tablicy (niemodyfikowalna lista)
+	 */
+	public List<String> getEntryStatuses()
+	{
+		return Collections.unmodifiableList(entryStatuses);
 	}
 
 	/**
